The preview's expression calculation only understands flat tables. Each table row is assumed to hold only cells, and each cell only paragraphs. A table nested inside a cell is therefore never scanned, and any unexpected child node stops the whole preview with a cast error instead of being skipped. Expressions in nested tables should be found and calculated like any other cell, with their own grouping. Unexpected children of rows and cells should be skipped, not fatal, so that reports with nested layouts can be previewed.

Today excute turns every source into a WordRootNode and looks only at the direct children of each root. A WordTableNode goes to getTableInput and a WordParagraphNode goes to getWordInput. Each resulting group is kept only when it has at least one item. The scan stops at the top level, and inside a table it trusts the shape of the tree completely.

getTableInput casts every row child to WordTableRowNode, every cell child to WordTableCellNode, and every child of a cell to WordParagraphNode, all without a type check. The existing comment even says so. Only the text runs inside a paragraph are filtered with instanceof. A cell that contains a table, which is an ordinary thing to build in a report, therefore reaches the paragraph cast with a WordTableNode. That most likely throws a ClassCastException.

Nothing catches that exception on this path. It happens before any calculation task is submitted, so it escapes excute. The caller passes 40% of its progress share and expects either a tuple or null, and instead the whole preview fails. The same happens if the converter ever puts something other than a cell into a row, or anything other than a paragraph or table into a cell.

So the need has two parts. First, tables nested in cells should be walked, so their expressions reach getExpressionList and the thread pool. Second, children that the code has no use for should be skipped rather than cast.

The key design question is how a nested table relates to the cell that holds it. One option is to fold the nested table's runs into the outer cell's cellContent and sum. That would be wrong. The outer cell's parent item would become a meaningless concatenation of the whole inner table, and the child indexes would mix two levels of structure.

The code already has a clear unit: one table produces one PreviewExpressionGroup of type "1", with items built per cell. So a nested table should produce its own group of type "1", exactly as if it stood at the top level. The outer cell keeps only its own paragraphs.

To do that without duplicating the dispatch that excute performs, I move the per-node decision into one private helper, collectNodeGroups. It sends tables to getTableInput and paragraphs to getWordInput, ignores everything else as before, and keeps only groups with items. A second small helper holds the existing non-empty check, which today is written out twice.

getTableInput gains a list parameter, nestedGroups. When it meets a WordTableNode among a cell's children, it calls collectNodeGroups on it, which recurses naturally for tables nested deeper. Since these groups pass through the same filter, the caller can append the list as it is. The outer table's own group comes first, followed by its nested groups in the order their cells are met. getTableInput is private, so changing its signature affects nobody else. The one external caller of excute keeps the same signature and the same kinds of results.

Rows that are not WordTableRowNode and cells that are not WordTableCellNode are skipped with continue. Cell children that are neither tables nor paragraphs are skipped the same way. Once a child has passed its instanceof check, the paragraph and run handling inside a cell stays as it is. Runs are still appended to cellContent, sum still counts every non-empty run, and createPreviewExpressionItems is still called once per cell.

Take an outer table with one cell. The cell holds a paragraph whose single run is the unflagged text "A", followed by a nested table whose only cell has one run holding a flagged expression X. Today, the paragraph is handled, then the loop reaches the nested table, the cast to WordParagraphNode fails, and excute throws.

With the new lines, the outer cell sees only "A". expresstionStrs is empty and allContent is "A", so createPreviewExpressionItems tries "A" as a parent. createPreviewExpressionItem returns null for it because containsDs finds no flag, so the cell yields nothing and the outer group is dropped for having no items. The nested table yields a group of type "1" with a single item X at index 0 and no parent, because its cell has one expression and sum 1. The expression set is {X}, one task is submitted, and taskIns equals taskAllIns.

A second case: the outer cell holds runs "Total: " and X, where only X is flagged, plus the same nested table. The outer group gets "Total: X" as parent at index 0 and X as its child at index 1, exactly as today for a flat cell. The nested group adds X again at index 0. The HashSet collapses the two X strings, so still only two tasks run, "Total: X" and X, and the ConcurrentHashMap keyed by expression serves both places.

Write-back does not need to change here. resetWordData and resetHtmlData receive the same map keyed by expression string. Whether they also place values inside nested tables depends on how they walk their documents. They probably match by expression text, but that still has to be checked. What this class guarantees is that nested expressions are now calculated and present in the map instead of crashing the preview. Several comments describe excute as the one doing the instanceof checks and dropping empty groups. Those now belong to collectNodeGroups, so I reword them, along with the class header comment that speaks only of top-level tables and paragraphs.

Recursion depth follows the nesting of tables in the document, which in practice is shallow. The trees are built by parsers and cannot be cyclic, so I add no depth limit. The empty-groups early return, the progress split, the latch handling and the tuple returned all remain as they are.

A test should pin down several things. A cell containing a nested table no longer throws. The nested table produces a separate group of type "1" whose items start at index 0. The outer cell's parent text does not include the nested table's runs. Groups appear in the order outer table first, then nested tables by cell order. Unknown children of rows and cells are ignored. A document with only flat tables and paragraphs should produce exactly the same groups and expression set as before.

@@ -2,7 +2,8 @@
  * Finds calculation expressions in a Word document, an HTML tree or both, calculates each distinct
  * expression in parallel, and writes the results back. excute converts both sources into
  * WordRootNode trees and turns each top-level table or paragraph that holds expressions into a
- * PreviewExpressionGroup via getTableInput or getWordInput. It then gathers the unique strings
+ * PreviewExpressionGroup via getTableInput or getWordInput; tables nested inside table cells are
+ * followed too and become groups of their own. It then gathers the unique strings
  * with getExpressionList. Each string runs on the expression thread pool; a CountDownLatch holds
  * the caller until all tasks end, and the ConcurrentHashMap of results feeds
  * WpsPluginExpressionHelper.resetWordData and WebPluginExpressionHelper.resetHtmlData. Progress
@@ -101,24 +102,12 @@
 
         //循环筛选数据
         for (WordRootNode rootNode : rootNodeList) {
-            // Only direct children of each root are examined. Table and paragraph nodes become
-            // groups, other node kinds are ignored, and groups without items are dropped so later
-            // steps only see non-empty groups.
+            // Direct children of each root are examined. Table and paragraph nodes become groups,
+            // other node kinds are ignored, and groups without items are dropped so later steps
+            // only see non-empty groups. Tables nested inside table cells are followed as well and
+            // each one yields its own group.
             for (WordNode wordNode : rootNode.getChilds()) {
-                if (wordNode instanceof WordTableNode) {
-                    //获取行列数据,生成批量读取参数
-                    PreviewExpressionGroup expressionInput = getTableInput(wordNode);
-                    if (expressionInput != null
-                            && expressionInput.getItems().size() > 0) {
-                        expressionGroups.add(expressionInput);
-                    }
-                } else if (wordNode instanceof WordParagraphNode) {
-                    PreviewExpressionGroup expressionInput = getWordInput(wordNode);
-                    if (expressionInput != null
-                            && expressionInput.getItems().size() > 0) {
-                        expressionGroups.add(expressionInput);
-                    }
-                }
+                collectNodeGroups(wordNode, expressionGroups);
             }
         }
         //业务处理
@@ -251,10 +240,51 @@
     }
 
     /**
+     * 收集节点的表达式组
+     *
+     * @param wordNode 节点
+     * @param expressionGroups 表达式组
+     */
+    private static void collectNodeGroups(WordNode wordNode, List<PreviewExpressionGroup> expressionGroups) {
+        // Tables and paragraphs become groups; any other node kind is ignored. A table's own group
+        // comes first and is followed by the groups of the tables nested in its cells, in the
+        // order those cells are met.
+        if (wordNode instanceof WordTableNode) {
+            //嵌套表格的表达式组
+            List<PreviewExpressionGroup> nestedGroups = new ArrayList<>(10);
+            //获取行列数据,生成批量读取参数
+            PreviewExpressionGroup expressionInput = getTableInput(wordNode, nestedGroups);
+            addGroupWithItems(expressionGroups, expressionInput);
+            // Nested groups already went through addGroupWithItems when they were collected.
+            expressionGroups.addAll(nestedGroups);
+        } else if (wordNode instanceof WordParagraphNode) {
+            addGroupWithItems(expressionGroups, getWordInput(wordNode));
+        }
+    }
+
+    /**
+     * 添加有表达式的组
+     *
+     * @param expressionGroups 表达式组
+     * @param expressionInput 待添加的组
+     */
+    private static void addGroupWithItems(List<PreviewExpressionGroup> expressionGroups,
+                                          PreviewExpressionGroup expressionInput) {
+        // Groups without items are dropped so later steps only see non-empty groups.
+        if (expressionInput != null
+                && expressionInput.getItems().size() > 0) {
+            expressionGroups.add(expressionInput);
+        }
+    }
+
+    /**
      * 获取表格节点数据
-     */
-    private static PreviewExpressionGroup getTableInput(WordNode wordNode) {
-        // excute passes only nodes it has checked with instanceof, so this cast holds.
+     *
+     * @param wordNode 表格节点
+     * @param nestedGroups 单元格内嵌套表格的表达式组
+     */
+    private static PreviewExpressionGroup getTableInput(WordNode wordNode, List<PreviewExpressionGroup> nestedGroups) {
+        // collectNodeGroups passes only nodes it has checked with instanceof, so this cast holds.
         WordTableNode tableNode = (WordTableNode) wordNode;
         if (tableNode == null) {
             return null;
@@ -262,11 +292,18 @@
 
         List<PreviewExpressionItem> allItemList = new ArrayList<>(100);
 
-        // Rows must hold only cells and cells only paragraphs, because both are cast without a
-        // type check. Paragraph children, by contrast, are filtered by instanceof.
+        // Rows are expected to hold cells and cells to hold paragraphs. Any other child is
+        // skipped instead of being cast, except a table nested in a cell, which is collected
+        // into nestedGroups as a group of its own. Paragraph children are filtered by instanceof.
         for (WordNode wordRowNode : tableNode.getChilds()) {
+            if (!(wordRowNode instanceof WordTableRowNode)) {
+                continue;
+            }
             WordTableRowNode rowNode = (WordTableRowNode) wordRowNode;
             for (WordNode wordCellNode : rowNode.getChilds()) {
+                if (!(wordCellNode instanceof WordTableCellNode)) {
+                    continue;
+                }
                 WordTableCellNode cellNode = (WordTableCellNode) wordCellNode;
                 //单元格的所有表达式
                 List<String> expresstionStrs = new ArrayList<String>(10);
@@ -275,8 +312,17 @@
                 //有文本的数量
                 int sum = 0;
                 //文本对象
-                for (WordNode wordParagraphNode : cellNode.getChilds()) {
-                    WordParagraphNode paragraphNode = (WordParagraphNode) wordParagraphNode;
+                for (WordNode wordCellChildNode : cellNode.getChilds()) {
+                    if (wordCellChildNode instanceof WordTableNode) {
+                        // A nested table keeps its own cells: its runs do not join this cell's
+                        // content or sum, and its items get their own parents and indexes.
+                        collectNodeGroups(wordCellChildNode, nestedGroups);
+                        continue;
+                    }
+                    if (!(wordCellChildNode instanceof WordParagraphNode)) {
+                        continue;
+                    }
+                    WordParagraphNode paragraphNode = (WordParagraphNode) wordCellChildNode;
                     //段落内的文本对象
                     for (WordNode wordTextNode : paragraphNode.getChilds()) {
                         // Each non-empty text run is appended to cellContent and counted in sum.
@@ -306,8 +352,8 @@
         PreviewExpressionGroup tableItem = new PreviewExpressionGroup();
         //1 为表格数据
         tableItem.setType("1");
-        // The group is returned even when no cell yielded items; excute drops it by checking the
-        // item count.
+        // The group is returned even when no cell yielded items; collectNodeGroups drops it by
+        // checking the item count.
         tableItem.setItems(allItemList);
         return tableItem;
     }
@@ -398,7 +444,8 @@
      */
     private static PreviewExpressionGroup getWordInput(WordNode wordNode) {
         WordParagraphNode paragraphNode = (WordParagraphNode) wordNode;
-        // excute passes only nodes already checked as WordParagraphNode, so this cast holds.
+        // collectNodeGroups passes only nodes already checked as WordParagraphNode, so this cast
+        // holds.
         if (paragraphNode == null) {
             return null;
         }
@@ -423,8 +470,8 @@
                 }
             }
         }
-        // Unlike the table path, the items are set without a size check, and excute discards
-        // groups whose item list is empty.
+        // Unlike the table path, the items are set without a size check, and collectNodeGroups
+        // discards groups whose item list is empty.
         List<PreviewExpressionItem> items = createPreviewExpressionItems(expresstionStrs, cellContent.toString(), sum);
         PreviewExpressionGroup tableItem = new PreviewExpressionGroup();
         //0为段落数据
